The switch-account component wires its presenter to the view passed to `userProfileView()`, but `inject()` accepts any `SwitchAccountActivity`. If a component built for one activity injects another, the second activity silently gets a presenter that talks to the first one's view. Its screen never updates, and the first activity is kept alive through the presenter.

`inject()` should accept only the activity the component was built with. Any other activity, or null, should fail at once with a clear message. No presenter or model should be created for the rejected call. The normal call pattern must keep working unchanged.

The component takes two inputs through its builder: the `AppComponent` and a `UserProfileView`. In `initialize`, the view is wrapped by `InstanceFactory.create(moduleParam)` into the `module` provider, which returns that same object on every call. That provider goes into `SwitchPresenterFactory.create` together with the model and error-handler providers. The result sits behind `DoubleCheck`, so the component holds exactly one presenter, and it is bound to exactly one view.

`inject(SwitchAccountActivity activity)` forwards to `injectActivity`. That method calls `presenterProvider.get()` and hands the presenter to `BaseActivity_MembersInjector.injectMPresenter`. Nothing relates the activity being injected to the view the presenter was built around. The two are supplied separately, once in `userProfileView(...)` and once in `inject(...)`, and the component trusts the caller to pass the same object twice.

In the one caller I know of, the activity does pass the same object twice: it builds the component with `userProfileView(this)` and then calls `inject(this)`. But the component's type does not enforce that pairing. If a component is kept and reused, or built with one view and used with another activity, the injected activity gets the cached presenter whose view is some other object. Every view callback lands on the wrong screen, possibly one already finished. The activity that actually holds the presenter shows nothing, and the stale view stays reachable for as long as the presenter lives. This is a logic gap in what the component is for, not a general defensive nicety: its single job is to pair one presenter with one view, and today that pairing can be broken without any sign.

Here is a concrete case. Component C is built with activity A as the view. Today `C.inject(A)` gives A the presenter P bound to A, which is correct. `C.inject(B)` then gives B the same P, still bound to A, with no error. B's presenter reports into A. With the change, `C.inject(A)` behaves exactly as before. `C.inject(B)` throws `IllegalArgumentException` with the message "inject() must receive the same SwitchAccountActivity that was passed to userProfileView(); this component's presenter is bound to that view", and B's presenter field is left alone.

The check compares the activity with `module.get()` by reference. Identity is the right test because the presenter holds that exact object. Two activities that happened to compare equal would still be two different screens, so `equals` would be the wrong question. Since the caller's activity is passed to `userProfileView(this)`, it is a `UserProfileView`, so comparing the two references is well typed.

I put the check in a small private helper called at the top of `injectActivity`, before `presenterProvider.get()`. The order matters. `DoubleCheck` creates the presenter and, through it, the `SwitchModel` on the first `get()`. If the check ran afterwards, a rejected first call would still instantiate both and ask the `AppComponent` for the repository manager and the error handler. With the check first, a mismatched call creates nothing, and a later correct call still builds the presenter lazily as before.

I considered keeping a second field holding the raw view instead of going through `module.get()`. That would duplicate state that `module` already holds and could drift if initialization ever changed, so I reuse the provider. `InstanceFactory` returns the stored instance without any work, so the lookup costs nothing.

I also considered changing `inject` to take no argument and inject the bound view directly. That would change the `SwitchAccountComponent` interface and the caller's line, which must keep compiling as it is. Building a fresh presenter per `inject` call is no fix either: it would drop the per-component caching the comments promise, and the presenter would still be wired to the builder's view, not the injected activity.

Throwing is better than silently skipping the injection. A skipped injection would leave the activity with no presenter and fail later, far from the cause. The exception type is `IllegalArgumentException` because the problem lies in the argument to `inject`, not in the component's state.

Null gets the same treatment. Today `inject(null)` first creates the presenter and model through `get()`, and then probably fails inside `injectMPresenter` when it dereferences the instance. With the check, null is never identical to the non-null view that `Preconditions.checkNotNull` forced at the builder. So it is rejected with the same `IllegalArgumentException` before anything is created. That is one behaviour difference a caller could notice, alongside the rejection of a mismatched activity. Injecting the bound activity a second time still passes the check and receives the same cached presenter, which is harmless and unchanged.

Several comments have to follow the new behaviour. The class header describes `inject()` as simply setting the presenter and should now say it rejects any other activity. The `initialize` comment on the constant view provider should mention that `inject` compares against it. The builder's `userProfileView` comment says a repeated call replaces the earlier view. It should add that the replacement is the only activity the built component will inject. The comment in `injectActivity` about `get()` creating the presenter on first use stays true, but it now sits below the check.

A test should build the component with a stub `AppComponent` and a view A, then check five things. First, `inject(A)` sets a presenter. Second, a second `inject(A)` sets the identical presenter. Third, `inject(B)` throws `IllegalArgumentException` and leaves B's presenter unset. Fourth, `inject(null)` throws the same type. Fifth, when a mismatched call comes first, the stub's `repositoryManager()` and `rxErrorHandler()` are never invoked, which shows the presenter and model were not created. The existing builder checks for a missing view or `AppComponent` should keep throwing exactly as they do now.

@@ -4,7 +4,9 @@
  * build() throws unless both were given. initialize creates a repository-manager provider and
  * feeds it into a cached SwitchModel. It then combines that model, the wrapped view and an
  * error-handler provider into a cached presenter. inject() sets that presenter on the activity
- * through BaseActivity_MembersInjector.
+ * through BaseActivity_MembersInjector. Because the presenter is bound to the view given to the
+ * builder, inject() only accepts that same object and throws IllegalArgumentException for any
+ * other activity, including null, before the presenter or model is created.
  */
 package app.inject;
 
@@ -50,7 +52,7 @@
     // is first requested.
     this.modelProvider = DoubleCheck.provider(SwitchModel_Factory.create(serviceProvider));
     // The view is held as a constant provider, returning the object passed to userProfileView() on
-    // every call.
+    // every call. inject() compares the activity it receives against this object by reference.
     this.module = InstanceFactory.create(moduleParam);
     this.errorHandlerProvider = new ErrorHandlerProvider(appComponentParam);
     // SwitchPresenterFactory receives the three providers assigned above, so they must be set
@@ -59,6 +61,9 @@
   }
 
   private SwitchAccountActivity injectActivity(SwitchAccountActivity instance) {
+      // The presenter is wired to the view given to userProfileView(), so only that same object may
+      // receive it. The check runs before get() so that a rejected call creates nothing.
+      requireBoundView(instance);
       // Calling get() here creates the presenter, and with it the model, on first use only.
       BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
     
@@ -67,7 +72,18 @@
 
   @Override
   public void inject(SwitchAccountActivity activity) {
+    // Throws IllegalArgumentException unless activity is the view this component was built with.
     injectActivity(activity);
+  }
+
+  private void requireBoundView(SwitchAccountActivity instance) {
+    // Identity, not equals(): the presenter holds this exact object and reports to it.
+    UserProfileView boundView = module.get();
+    if (instance != boundView) {
+      throw new IllegalArgumentException(
+          "inject() must receive the same SwitchAccountActivity that was passed to userProfileView(); "
+              + "this component's presenter is bound to that view");
+    }
   }
 
   private static final class Builder implements SwitchAccountComponent.Builder {
@@ -94,7 +110,7 @@
     @Override
     public Builder userProfileView(UserProfileView module) {
         // The view is null-checked at the setter. Calling the setter again replaces the earlier
-        // view.
+        // view, and the replacement is the only activity the built component will inject.
         this.module = Preconditions.checkNotNull(module);
         return this;
     }
